Asking for a function send unit with a code outside 11 to 17 quietly hands back whatever unit an earlier call built. After a request for code 16, a stray code 10 returns the same fast-charge unit again, and a caller can send that command a second time without knowing. On a fresh object the same bad code returns null, so the answer depends on call history. Any code that matches no unit should always give "no unit". The codes 11 to 17, and the list that `AddAllSendUnit` fills, must work exactly as they do now.

`GetSendUnit` works by side effect. The switch calls one of the seven private builders. Each builder assigns a new unit to the shared field `mySendUnit` and appends it to `SendUnitList`. After the switch, the method returns whatever `mySendUnit` holds. For codes 11 to 17 that is the unit just built, so the method behaves as described.

For any other code the switch does nothing, and the return still reads `mySendUnit`. The comment above that return says so: an unmatched code returns the last unit made, or null if none has been made yet. That is the defect. The result for a bad code is not a fixed answer. It is whatever state earlier calls left in the field.

An example shows the cost. Take a new `SendContentFunction`, call `GetSendUnit(16)`, then `GetSendUnit(10)`. The first call builds a `SendChargeFast`, stores it and appends it, so `SendUnitList` holds one unit. The second call builds nothing and returns that same `SendChargeFast` instance, while the list still holds one unit. A caller that treats any non-null result as "the unit for this code" will act on a fast-charge command it never asked for. It may send it again. Because nothing was appended for code 10, the list and the returned value no longer agree about what the call did.

The same code 10 on a fresh object returns null, because `mySendUnit` has never been set. So the bad-code case already yields null, but only when it happens to come first. I want it to yield null every time. That makes null the single, stable signal for "this code has no unit".

The fix should not depend on reading the shared field after the switch at all. The cleanest route is for each private builder to return the unit it just created, and for each case to return that value directly. Once every case returns, the only way to reach the statement after the switch is an unmatched code, and that statement can return null outright. The method's result then comes from the branch actually taken, never from leftovers of an earlier call.

I considered a smaller variant: keep the builders as they are and set `mySendUnit` to null in a default branch. That would also make a bad code return null. But it changes the state of a field the base class owns and may read elsewhere, probably when sending. Clearing it because of one bad request could undo the effect of the last good one. My approach leaves `mySendUnit` alone on an unmatched code. Each builder keeps assigning it exactly as today, so whatever else relies on that field sees the same values in the same order.

Throwing an `IllegalArgumentException` for unknown codes was the other obvious choice. It would be a sharper break, though. Today a bad code never throws, and callers that pass an out-of-range code on a fresh object already get null and probably check for it. Returning null keeps that contract and extends it to every call, rather than bringing in a new failure mode.

The builders change in a uniform way. Each changes its return type from void to `SendAdapter` and ends by returning `mySendUnit`, which at that point is the unit created two lines earlier. The assignment to `mySendUnit` and the `SendUnitList.add` call stay where they are and in the same order. So the list still grows by one unit per build, and the field still points at the newest unit.

`AddAllSendUnit` calls all seven builders as statements. Java lets a caller ignore a return value, so that method needs no change. Its comment about list positions also stays true. `SendA` still appends first, `SendChargeNormal` last, and a second call still appends seven more units. The class comment at the top still holds: each builder still creates, stores and appends, and `GetSendUnit` still returns the new unit for codes 11 to 17.

The mapping of codes to builders must not move. Code 13 builds the close-read unit and code 14 the open-read unit, the reverse of `AddAllSendUnit`'s order. The comment at the head of `GetSendUnit` records this. Callers elsewhere in the program probably depend on those numbers, since they are the protocol between the output layer and its users. I keep each case label paired with the same builder, and that comment stays as it is. Code 11 still goes to `SendA`, which builds a `SendStartScaner`.

The comment before the final return describes the old stale-return behaviour, so it has to be rewritten. It will say that an unmatched code such as 10 builds nothing and returns null, so a caller never gets back a unit from an earlier call. The `break` statements go away because each case now returns. Once every case returns, the switch can no longer fall through, so dropping them cannot change which builder runs.

Edge cases: negative codes, 0, 10, 18 and `Integer.MAX_VALUE` all fall through to the null return. None of them touch `SendUnitList` or `mySendUnit`, so the list size and the field are exactly what they were before the call. A bad code between two good ones does not disturb what the next good code returns. That was already true. The difference is that the bad code's own return value no longer hides a previous unit.

For codes 11 to 17 nothing a caller sees changes. `GetSendUnit(13)` still builds a `SendCloseRead`, appends it, stores it in `mySendUnit` and returns that same instance. The only difference is that the instance now comes straight from the builder instead of from a re-read of the field. The existing test that constructs the class and requests codes 11 through 17 gets the same units in the same order.

A test should check three things. First, `GetSendUnit(16)` followed by `GetSendUnit(10)` gives a `SendChargeFast` and then null, and `SendUnitList` still holds exactly one unit afterwards. Second, on a fresh object, `GetSendUnit(10)` returns null and leaves the list empty. Third, for each code from 11 to 17, the returned unit is the same instance as the last element of `SendUnitList`, with 13 giving `SendCloseRead` and 14 giving `SendOpenRead`, so the reversed pairing stays fixed.

@@ -53,31 +53,24 @@
 		switch(which)
 	    {
 			case  11:
-				SendA();
-				break;
+				return SendA();
 			case  12:
-				SendCloseSleep();
-				break;
+				return SendCloseSleep();
 			case  13:
-				SendCloseRead();
-				break;
+				return SendCloseRead();
 			case  14:
-				SendOpenRead();
-				break;
+				return SendOpenRead();
 			case  15:
-				SendDefaultSetting();
-				break;
+				return SendDefaultSetting();
 			case  16:
-			    SendChargeFast();
-			    break;
+			    return SendChargeFast();
 			case 17:
-			    SendChargeNormal();
-			    break; 
+			    return SendChargeNormal();
 	    }
 
-		// An unmatched code, such as 10, builds nothing and returns the last unit made, or null if
-		// none has been made yet.
-		return mySendUnit;
+		// An unmatched code, such as 10, builds nothing and returns null, so a caller never gets
+		// back a unit that an earlier call already built and queued.
+		return null;
 	 
 	}
 	
@@ -85,61 +78,68 @@
 	/*****************************************************************************************
 	 *  SendStartScaner
 	 */
-	private void SendA() 
+	private SendAdapter SendA() 
 	{  
 		mySendUnit = new SendStartScaner(myContext);
 		SendUnitList.add(mySendUnit);
+		return mySendUnit;
 	}
 	
 	/*****************************************************************************************
 	 *  SendOpenRead
 	 */
-	private void SendOpenRead() 
+	private SendAdapter SendOpenRead() 
 	{  
 		mySendUnit = new SendOpenRead(myContext);
 		SendUnitList.add(mySendUnit);
+		return mySendUnit;
 	}
 	/*****************************************************************************************
 	 * SendCloseRead
 	 */
-	private void SendCloseRead() 
+	private SendAdapter SendCloseRead() 
 	{  
 		mySendUnit = new SendCloseRead(myContext);
 		SendUnitList.add(mySendUnit);
+		return mySendUnit;
 	} 
 	/*****************************************************************************************
 	 *SendCloseSleep
 	 */
-	private void SendCloseSleep() 
+	private SendAdapter SendCloseSleep() 
 	{  
 		mySendUnit = new SendCloseSleep(myContext);
 		SendUnitList.add(mySendUnit);
+		return mySendUnit;
 	} 
 	/*****************************************************************************************
 	 * SendDefaultSetting
 	 */
-	private void SendDefaultSetting() 
+	private SendAdapter SendDefaultSetting() 
 	{  
 		mySendUnit = new SendDefaultSetting(myContext);
 		SendUnitList.add(mySendUnit);
+		return mySendUnit;
 	}
 	
 	/*****************************************************************************************
 	 * Charge fast
 	 */
-	private void SendChargeFast() 
+	private SendAdapter SendChargeFast() 
 	{  
 		mySendUnit = new SendChargeFast(myContext);
 		SendUnitList.add(mySendUnit);
+		return mySendUnit;
 	}
 	
 	/*****************************************************************************************
 	 * Charge normal
 	 */
-	private void SendChargeNormal() 
+	private SendAdapter SendChargeNormal() 
 	{  
 		mySendUnit = new SendChargeNormal(myContext);
 		SendUnitList.add(mySendUnit);
+		return mySendUnit;
 	}
 	
 }
